Forty button contents in FriendsViewsSingletons repeat the same body: a single Text around a localized string. How a plain button caption is drawn is therefore written out forty times, and any adjustment to it means forty matching changes, where a missed one goes unnoticed. Please define the plain localized caption in one place and have all of those button contents use it. Nothing should change for users or callers: property names, types and wording stay, text is still looked up when the button composes, and every button keeps its own separate instance.

The button contents in FriendsViewsSingletons are properties of type `@Composable RowScope.() -> Unit`. Forty of them have an identical body, `Text(Localizer.localize("…"))`, and differ only in the property name and the string. confirmButton, sendNewCodeButton and useAnotherAddressButton already show the pattern three times in a row, and it continues through the club, friend and sending buttons.

The cost of this is in maintenance, because nothing is wrong on screen today. The decision about how a plain caption is drawn has no single home. If captions ever need a line limit, a different style or another way of calling Localizer, the same change has to be made in forty bodies. A forgotten body still compiles and still shows a caption, so only someone who compares the buttons by eye would notice it.

I want one private function inside the object, buttonText, which takes the source string and returns the composable lambda. Each of the forty properties then becomes a declaration with one call, for example `buttonText("Cancel")`. The property keeps its explicit type, so any code that passes it to a button slot compiles as before. Since the function is private, the object offers nothing new to the rest of the program.

The point that needs most care is when the lookup happens. The properties are initialised when the object is first loaded, so buttonText runs at that moment. If it called `Localizer.localize` directly and captured the result, every caption would be frozen in the language that was active at load time. The function therefore returns a lambda that captures only the source string, and the call to `Localizer.localize` stays inside that lambda's body.

Take cancelButton as an example, and suppose Localizer returns "Annuler" for "Cancel". Under the present lines, loading the object builds a lambda and looks nothing up, and composing the button calls `Localizer.localize("Cancel")` and draws "Annuler". Under the new lines, loading the object calls `buttonText("Cancel")`, which stores the string "Cancel" in a lambda and again looks nothing up. Composing the button makes the same call with the same argument and draws "Annuler". If the language changes, the next composition that runs the body asks Localizer again in both versions.

The second example is about identity. cancelButton and cancelDialogButton both show "Cancel", yet they are two lambdas today. With the new function they are still two lambdas, because each call creates its own lambda that captures its own argument. The comment above cancelUploadButton says that each Cancel button has its own instance so that its slot can be changed alone, and that stays true: any property can go back to a written-out body without affecting the others.

An obvious alternative is to go further and let all the Cancel properties share one lambda. I reject that because it contradicts that comment. It would also save very little, since the property names have to stay for whatever code uses them. Repeating the short word "Cancel" is harmless, whereas repeating the way it is drawn is the part worth removing.

Another alternative is a small composable function that wraps Text and Localizer and is called inside every existing lambda. That would also give the caption a single definition, but each property would keep its braces and a body of its own. Returning the whole lambda removes the body as well, so a declaration shows only what differs between buttons: the name and the text.

I leave the plain `() -> Unit` labels alone, such as tooManyDevicesLabel and photoOrFileLabel. Their bodies look the same, but their type has no RowScope receiver, and they fill a different kind of slot. A later decision about button captions, for instance a line limit, would be wrong for a long sentence such as the one in adminNoticeLabel. Keeping buttonText to buttons means that such a decision reaches only buttons.

Buttons that are not plain captions also keep their own bodies. The comments near cancelRequestButton and okButton say that withdrawRequestButton and the leave button are drawn in the theme's error color. Adding a color parameter to buttonText for those few cases would make the common case harder to read. The two neighbouring Cancel properties, cancelRequestButton and cancelLeaveButton, use the default color and so fit the function.

Recomposition deserves a thought, because all forty lambdas now come from one place in the source. If a screen swaps one of these contents for another in the same slot, say joinButton for openButton, the Compose runtime probably sees the same group key where it used to see two different ones. The lambdas are still different objects, and the runtime compares the composable lambda instance when it decides whether to skip, so the new caption should be drawn. The body holds no remembered state that could carry over from one button to the other.

There is one thing outside this object that still has to be checked. If the project gathers its translatable strings by searching the sources for literals inside `Localizer.localize`, the forty strings would no longer match that search, and the tool would have to learn about buttonText as well. At run time this makes no difference, because Localizer receives exactly the same strings, including the "…" in "New Club…", "Add Friend…" and "Poll…".

The comment on confirmButton explains that the RowScope receiver lets the lambda be passed straight as a button's content, with the Text laid out in the button's row. That is true of all these buttons, so it belongs on buttonText, and I move it there rather than keep it in two places. The comment on the function should also state that the lookup runs at composition and that each call returns a separate instance, since those are the two properties a later simplification could easily break. The other comments beside these buttons stay correct as they are.

A test should pin down those two properties. One UI test can compose a button with cancelButton, check its caption, switch the Localizer language, compose it again and expect the new translation, which would fail if the lookup moved to load time. A plain assertion that cancelButton and cancelDialogButton are not the same instance covers the other. Beyond that, the main risk is a string attached to the wrong name during the rewrite, so a table of property names and expected source strings is worth having, with near pairs such as askButton and askConfirmButton in it.

@@ -31,6 +31,16 @@
  */
 object FriendsViewsSingletons {
     /**
+     * Builds the content of a button that shows nothing but a localized text. The RowScope
+     * receiver lets the result be passed straight as a button's content; the Text is laid out
+     * inside the button's row. Each call returns a separate instance, and the lookup stays inside
+     * the returned lambda, so it runs when the slot composes.
+     */
+    private fun buttonText(text: String): @Composable RowScope.() -> Unit = {
+        Text(Localizer.localize(text))
+    }
+
+    /**
      * Renders only ReadersAccountButton with no arguments, so this slot has no text of its own.
      */
     val friendsContent: @Composable () -> Unit = {
@@ -39,19 +49,9 @@
     val codeLabel: @Composable () -> Unit = {
         Text(Localizer.localize("Code"))
     }
-    /**
-     * The RowScope receiver lets this be passed straight as a button's content; the Text is laid
-     * out inside the button's row.
-     */
-    val confirmButton: @Composable RowScope.() -> Unit = {
-        Text(Localizer.localize("Confirm"))
-    }
-    val sendNewCodeButton: @Composable RowScope.() -> Unit = {
-        Text(Localizer.localize("Send a New Code"))
-    }
-    val useAnotherAddressButton: @Composable RowScope.() -> Unit = {
-        Text(Localizer.localize("Use Another Address"))
-    }
+    val confirmButton: @Composable RowScope.() -> Unit = buttonText("Confirm")
+    val sendNewCodeButton: @Composable RowScope.() -> Unit = buttonText("Send a New Code")
+    val useAnotherAddressButton: @Composable RowScope.() -> Unit = buttonText("Use Another Address")
     /**
      * Shows the same localized "Code" text as codeLabel and verificationCodeLabel, but it is a
      * separate instance, so editing one of the three leaves the others unchanged.
@@ -59,15 +59,9 @@
     val codeHint: @Composable () -> Unit = {
         Text(Localizer.localize("Code"))
     }
-    val setNewPasswordButton: @Composable RowScope.() -> Unit = {
-        Text(Localizer.localize("Set New Password"))
-    }
-    val sendNewCodeDialogButton: @Composable RowScope.() -> Unit = {
-        Text(Localizer.localize("Send a New Code"))
-    }
-    val cancelButton: @Composable RowScope.() -> Unit = {
-        Text(Localizer.localize("Cancel"))
-    }
+    val setNewPasswordButton: @Composable RowScope.() -> Unit = buttonText("Set New Password")
+    val sendNewCodeDialogButton: @Composable RowScope.() -> Unit = buttonText("Send a New Code")
+    val cancelButton: @Composable RowScope.() -> Unit = buttonText("Cancel")
     val signInLabel: @Composable () -> Unit = {
         Text(Localizer.localize("Sign In"))
     }
@@ -90,27 +84,15 @@
     val verificationCodeLabel: @Composable () -> Unit = {
         Text(Localizer.localize("Code"))
     }
-    val forgotPasswordButton: @Composable RowScope.() -> Unit = {
-        Text(Localizer.localize("Forgot Password?"))
-    }
-    val signOutOthersButton: @Composable RowScope.() -> Unit = {
-        Text(Localizer.localize("Sign Out the Others and Sign In"))
-    }
-    val supportButton: @Composable RowScope.() -> Unit = {
-        Text(Localizer.localize("Support Calibre Reader"))
-    }
-    val cancelDialogButton: @Composable RowScope.() -> Unit = {
-        Text(Localizer.localize("Cancel"))
-    }
+    val forgotPasswordButton: @Composable RowScope.() -> Unit = buttonText("Forgot Password?")
+    val signOutOthersButton: @Composable RowScope.() -> Unit = buttonText("Sign Out the Others and Sign In")
+    val supportButton: @Composable RowScope.() -> Unit = buttonText("Support Calibre Reader")
+    val cancelDialogButton: @Composable RowScope.() -> Unit = buttonText("Cancel")
     val tooManyDevicesLabel: @Composable () -> Unit = {
         Text(Localizer.localize("Signed In on Too Many Devices"))
     }
-    val declineButton: @Composable RowScope.() -> Unit = {
-        Text(Localizer.localize("Decline"))
-    }
-    val joinButton: @Composable RowScope.() -> Unit = {
-        Text(Localizer.localize("Join"))
-    }
+    val declineButton: @Composable RowScope.() -> Unit = buttonText("Decline")
+    val joinButton: @Composable RowScope.() -> Unit = buttonText("Join")
     val allClubsAdminLabel: @Composable () -> Unit = {
         Text(Localizer.localize("All Clubs (Administrator)"))
     }
@@ -124,9 +106,7 @@
     val searchChatsIcon: @Composable () -> Unit = {
         androidx.compose.material3.Icon(Icons.Outlined.Search, contentDescription = Localizer.localize("Search Chats"))
     }
-    val newClubButton: @Composable RowScope.() -> Unit = {
-        Text(Localizer.localize("New Club…"))
-    }
+    val newClubButton: @Composable RowScope.() -> Unit = buttonText("New Club…")
     /**
      * Passes a fixed 40.dp to Gap and shows no text.
      */
@@ -148,18 +128,12 @@
      * Uses the default text color, unlike withdrawRequestButton, so only the withdraw action is
      * shown in the error color.
      */
-    val cancelRequestButton: @Composable RowScope.() -> Unit = {
-        Text(Localizer.localize("Cancel"))
-    }
+    val cancelRequestButton: @Composable RowScope.() -> Unit = buttonText("Cancel")
     val adminNoticeLabel: @Composable () -> Unit = {
         Text(Localizer.localize("The administrators will not be asked about it any more. You may ask for it again later."))
     }
-    val askButton: @Composable RowScope.() -> Unit = {
-        Text(Localizer.localize("Ask"))
-    }
-    val cancelAskButton: @Composable RowScope.() -> Unit = {
-        Text(Localizer.localize("Cancel"))
-    }
+    val askButton: @Composable RowScope.() -> Unit = buttonText("Ask")
+    val cancelAskButton: @Composable RowScope.() -> Unit = buttonText("Cancel")
     val askForClubLabel: @Composable () -> Unit = {
         Text(Localizer.localize("Ask for a Club"))
     }
@@ -169,27 +143,13 @@
     val whatItIsAboutLabel: @Composable () -> Unit = {
         Text(Localizer.localize("What it is about"))
     }
-    val declineRequestButton: @Composable RowScope.() -> Unit = {
-        Text(Localizer.localize("Decline"))
-    }
-    val acceptButton: @Composable RowScope.() -> Unit = {
-        Text(Localizer.localize("Accept"))
-    }
-    val addFriendButton: @Composable RowScope.() -> Unit = {
-        Text(Localizer.localize("Add Friend…"))
-    }
-    val addFriendFabButton: @Composable RowScope.() -> Unit = {
-        Text(Localizer.localize("Add Friend…"))
-    }
-    val callOffButton: @Composable RowScope.() -> Unit = {
-        Text(Localizer.localize("Call Off"))
-    }
-    val askConfirmButton: @Composable RowScope.() -> Unit = {
-        Text(Localizer.localize("Ask"))
-    }
-    val cancelConfirmButton: @Composable RowScope.() -> Unit = {
-        Text(Localizer.localize("Cancel"))
-    }
+    val declineRequestButton: @Composable RowScope.() -> Unit = buttonText("Decline")
+    val acceptButton: @Composable RowScope.() -> Unit = buttonText("Accept")
+    val addFriendButton: @Composable RowScope.() -> Unit = buttonText("Add Friend…")
+    val addFriendFabButton: @Composable RowScope.() -> Unit = buttonText("Add Friend…")
+    val callOffButton: @Composable RowScope.() -> Unit = buttonText("Call Off")
+    val askConfirmButton: @Composable RowScope.() -> Unit = buttonText("Ask")
+    val cancelConfirmButton: @Composable RowScope.() -> Unit = buttonText("Cancel")
     val addAFriendLabel: @Composable () -> Unit = {
         Text(Localizer.localize("Add a Friend"))
     }
@@ -199,18 +159,12 @@
     val searchForClubsLabel: @Composable () -> Unit = {
         Text(Localizer.localize("Search for Clubs"))
     }
-    val openButton: @Composable RowScope.() -> Unit = {
-        Text(Localizer.localize("Open"))
-    }
-    val joinClubButton: @Composable RowScope.() -> Unit = {
-        Text(Localizer.localize("Join"))
-    }
+    val openButton: @Composable RowScope.() -> Unit = buttonText("Open")
+    val joinClubButton: @Composable RowScope.() -> Unit = buttonText("Join")
     val agreeLabel: @Composable () -> Unit = {
         Text(Localizer.localize("Agree to them to see the other clubs."))
     }
-    val aboutClubButton: @Composable RowScope.() -> Unit = {
-        Text(Localizer.localize("About the Club"))
-    }
+    val aboutClubButton: @Composable RowScope.() -> Unit = buttonText("About the Club")
     /**
      * Uses the same Search icon as searchChatsIcon; only the spoken description differs, which
      * tells the two search actions apart for accessibility.
@@ -237,15 +191,9 @@
      * Same text as the other Cancel buttons; each has its own instance so its slot can be changed
      * alone.
      */
-    val cancelUploadButton: @Composable RowScope.() -> Unit = {
-        Text(Localizer.localize("Cancel"))
-    }
-    val sendButton: @Composable RowScope.() -> Unit = {
-        Text(Localizer.localize("Send"))
-    }
-    val attachButton: @Composable RowScope.() -> Unit = {
-        Text(Localizer.localize("Attach"))
-    }
+    val cancelUploadButton: @Composable RowScope.() -> Unit = buttonText("Cancel")
+    val sendButton: @Composable RowScope.() -> Unit = buttonText("Send")
+    val attachButton: @Composable RowScope.() -> Unit = buttonText("Attach")
     val photoOrFileLabel: @Composable () -> Unit = {
         Text(Localizer.localize("Photo or File…"))
     }
@@ -255,9 +203,7 @@
     val sendBookWithFileLabel: @Composable () -> Unit = {
         Text(Localizer.localize("Send a Book with Its File…"))
     }
-    val pollButton: @Composable RowScope.() -> Unit = {
-        Text(Localizer.localize("Poll…"))
-    }
+    val pollButton: @Composable RowScope.() -> Unit = buttonText("Poll…")
     val messageLabel: @Composable () -> Unit = {
         Text(Localizer.localize("Message"))
     }
@@ -275,12 +221,8 @@
     val sendIcon: @Composable () -> Unit = {
         androidx.compose.material3.Icon(Icons.AutoMirrored.Outlined.Send, contentDescription = Localizer.localize("Send"))
     }
-    val doneButton: @Composable RowScope.() -> Unit = {
-        Text(Localizer.localize("Done"))
-    }
-    val okButton: @Composable RowScope.() -> Unit = {
-        Text(Localizer.localize("OK"))
-    }
+    val doneButton: @Composable RowScope.() -> Unit = buttonText("Done")
+    val okButton: @Composable RowScope.() -> Unit = buttonText("OK")
     /**
      * Drawn in the theme's error color like withdrawRequestButton; cancelLeaveButton next to it
      * keeps the default color.
@@ -291,22 +233,14 @@
             color = androidx.compose.material3.MaterialTheme.colorScheme.error,
         )
     }
-    val cancelLeaveButton: @Composable RowScope.() -> Unit = {
-        Text(Localizer.localize("Cancel"))
-    }
-    val cancelSendButton: @Composable RowScope.() -> Unit = {
-        Text(Localizer.localize("Cancel"))
-    }
+    val cancelLeaveButton: @Composable RowScope.() -> Unit = buttonText("Cancel")
+    val cancelSendButton: @Composable RowScope.() -> Unit = buttonText("Cancel")
     /**
      * The text "I May Share It, Send" also appears in shareAndSendSecondButton; the two are
      * separate instances, so the two confirmations can change apart.
      */
-    val shareAndSendButton: @Composable RowScope.() -> Unit = {
-        Text(Localizer.localize("I May Share It, Send"))
-    }
-    val cancelShareButton: @Composable RowScope.() -> Unit = {
-        Text(Localizer.localize("Cancel"))
-    }
+    val shareAndSendButton: @Composable RowScope.() -> Unit = buttonText("I May Share It, Send")
+    val cancelShareButton: @Composable RowScope.() -> Unit = buttonText("Cancel")
     val sendBookConfirmLabel: @Composable () -> Unit = {
         Text(Localizer.localize("Send a Book with Its File?"))
     }
@@ -314,12 +248,8 @@
      * Offers sending without the file, which is the choice tooLittleRoomLabel describes when there
      * is not enough room on the server.
      */
-    val sendWithoutFileButton: @Composable RowScope.() -> Unit = {
-        Text(Localizer.localize("Send Without the File"))
-    }
-    val cancelNoFileButton: @Composable RowScope.() -> Unit = {
-        Text(Localizer.localize("Cancel"))
-    }
+    val sendWithoutFileButton: @Composable RowScope.() -> Unit = buttonText("Send Without the File")
+    val cancelNoFileButton: @Composable RowScope.() -> Unit = buttonText("Cancel")
     val uploadSpaceLabel: @Composable () -> Unit = {
         Text(Localizer.localize("Unable to upload files due to space."))
     }
@@ -330,12 +260,8 @@
     val tooLittleRoomLabel: @Composable () -> Unit = {
         Text(Localizer.localize("The server has too little room for it now. You can send the book's details without its file."))
     }
-    val shareAndSendSecondButton: @Composable RowScope.() -> Unit = {
-        Text(Localizer.localize("I May Share It, Send"))
-    }
-    val cancelSecondButton: @Composable RowScope.() -> Unit = {
-        Text(Localizer.localize("Cancel"))
-    }
+    val shareAndSendSecondButton: @Composable RowScope.() -> Unit = buttonText("I May Share It, Send")
+    val cancelSecondButton: @Composable RowScope.() -> Unit = buttonText("Cancel")
     /**
      * Like the other labels here, this text is looked up each time it composes, so a language
      * change shows up the next time the dialog is drawn.
